A scope bounded to a chosen lifecycle event accepts subscriptions even after the lifecycle is destroyed, when that event can no longer arrive. Let callers opt in to having such late subscriptions rejected as lifecycle ended, for an owner or a lifecycle. Existing factories must behave as today.

The event-bounded factory on Lifecycle wraps untilEvent in a FixedEventFunction, which ignores the event a subscription starts in. That is fine while the lifecycle is alive. Once ON_DESTROY has been delivered, though, Android sends nothing more, so a subscription that starts then is tied to an end that never comes. It probably just stays alive, holding whatever it captured, and the caller gets no signal that it started too late.

I don't want to change the existing from overloads. RxLifecycleUtils already passes an owner and an event to one of them, and a sudden exception there would be a surprise. A separately named pair, fromUnlessDestroyed, keeps the choice explicit at the call site, where a bare boolean argument would read poorly. The owner variant only resolves getLifecycle() and delegates, as its neighbour does. The Lifecycle variant supplies its own function, so FixedEventFunction keeps its meaning, and it still goes through from.

Take untilEvent ON_STOP. With a last event of ON_RESUME, both the present factory and the new one answer ON_STOP. With a last event of ON_DESTROY, the present one still answers ON_STOP, while the new one throws LifecycleEndedException with the text "Lifecycle has ended! Last event was ON_DESTROY". I reject only ON_DESTROY, not every event at or past the bound: a stopped lifecycle can start again, so a subscription begun at ON_STOP may still meet a later ON_STOP. The check runs when the function is applied to a last event, not when the provider is built, so one provider can serve early subscriptions and refuse late ones.

Tests should pin down both answers above, ON_STOP as a last event with an ON_STOP bound passing through, and the owner variant matching the Lifecycle one. One more should hold the plain from to its current result after ON_DESTROY. It still has to be checked that a lifecycle already destroyed before the first subscription reports ON_DESTROY as its last event, since the rejection depends on that.

@@ -86,6 +86,12 @@
     return from(lifecycle.getLifecycle(), untilEvent);
   }
 
+  /** Same as {@link #fromUnlessDestroyed(Lifecycle, Lifecycle.Event)}, for the owner's lifecycle. */
+  public static AndroidLifecycleScopeProvider fromUnlessDestroyed(LifecycleOwner lifecycle,
+                                                                  Lifecycle.Event untilEvent) {
+    return fromUnlessDestroyed(lifecycle.getLifecycle(), untilEvent);
+  }
+
   /**
    * Construct a scope provider from the default lifecycle-scoping method.
    *
@@ -108,6 +114,24 @@
     // The fixed function ignores the event a subscription starts in, so every subscription ends at
     // untilEvent.
     return from(lifecycle, new FixedEventFunction(untilEvent));
+  }
+
+  /**
+   * Construct a scope provider which is bounded to the provided event, but which throws
+   * LifecycleEndedException for a subscription that starts after ON_DESTROY.
+   *
+   * @param lifecycle the lifecycle to use when resolving scopes.
+   * @param untilEvent the lifecycle event to bound to
+   * @return a {@link AndroidLifecycleScopeProvider}
+   */
+  public static AndroidLifecycleScopeProvider fromUnlessDestroyed(Lifecycle lifecycle,
+                                                                  Lifecycle.Event untilEvent) {
+    return from(lifecycle, lastEvent -> {
+      if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+        throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+      }
+      return untilEvent;
+    });
   }
 
   /**
